The gesture-switch test stops checking things at the moments that matter. It never confirms that the gesture screen stays open after the first draw. When a wrong pattern is refused on switch-off, it does not check that the switch is still on and the screen still open. After switching off, it never reopens the hub to see it back in the off state. It also only ever uses one fixed pattern, so a screen that ignored what was drawn would still pass. Cover these cases and add a case where a different pattern is stored.

Today the gesture test signs in member 1001 and opens the password hub. It checks the gesture box, confirms the "确定开启手势密码？" dialog and opens the screen started with fragment code 390. There it draws the points 1, 2, 3 and 6 twice in an inline loop, and after both rounds it asserts that the screen is finishing and that `gesture_pw_show` reads true.

Next it reopens the hub, sees the modify-gesture row visible and unchecks the box. It follows the intent carrying EXTRA_VALUE true and draws 1, 2, 3, 5. It then checks the "手势密码错误" toast, draws 1, 2, 3, 6 again and asserts that the preference reads false with a default of true.

That covers the happy path, but several states between those steps are never looked at. After the first of the two setting rounds, nothing asserts that the screen is still open. The surrounding comment claims the screen finishes only after the second OK, and the code never checks that claim. If the screen finished after the first round, the test would still pass, because isFinishing is only read at the end.

On switch-off, the wrong pattern is checked by the toast alone. A screen that showed the toast and still cleared the preference or closed itself would pass. After the right pattern, the test reads the preference but never asks whether the verify screen finished. It also never reopens the hub to see that the off state reaches the user: the box unchecked and the modify-gesture row hidden again.

The bigger gap is the pattern. Every draw in the test uses 1, 2, 3, 6 to set, with 1, 2, 3, 5 as the only wrong one. A gesture screen that compared against a fixed pattern, or a stored pattern that happened to match, would satisfy every assertion. To show that the stored pattern really is the one that was drawn, a second member of the test family should store a different pattern. That test should then have the earlier 1, 2, 3, 6 refused.

The point-clicking loop appears three times already, and the new case needs it again. It reads the gesture_points container, finds each label with viewWithText, clicks it and then clicks gesture_ok. I will pull that into a small private helper, drawGesture, that takes the screen and the labels as varargs. I keep it an instance method rather than static like dialogMessage. getCode, which already calls click, is an instance method too, and I would rather not assume viewWithText is static.

The switch-on sequence is also needed twice now, once with 1, 2, 3, 6 and once with another pattern. I move it into a second helper, enableGesture, which takes the pattern. It keeps every assertion the test makes today: the dialog text, fragment code 390, the finished screen and the true preference. It adds an assertFalse on isFinishing between the two rounds. The existing test then starts with one call to it. I considered copying the sequence into the new test instead. Two copies of a dialog-and-intent dance would drift apart, though, and getCode in this file already sets the precedent of a shared helper for a multi-step flow.

For the second pattern I use 6, 5, 2, 1. Those labels all appear in the existing draws, so they probably exist on the grid and need no guessing about its other labels. The pattern is still four points, the same length the test already uses, so any minimum length the screen enforces should probably be met. Its order and set differ from 1, 2, 3, 6, which is what matters.

Here is the first example. With 1, 2, 3, 6 stored, drawing 1, 2, 3, 5 on the verify screen today only pins the toast. Under the new lines, that same draw must also leave verify not finishing and `gesture_pw_show` still true when read with a default of false. Drawing 1, 2, 3, 6 afterwards must finish verify and make the preference read false with a default of true. A freshly opened hub must then show the box unchecked and the modify-gesture row GONE.

The second example is the new case. The member stores 6, 5, 2, 1, opens the hub and unchecks the box. On the verify screen, 1, 2, 3, 6 must now give "手势密码错误" and leave the preference true. Only 6, 5, 2, 1 turns it false.

Some edge cases need care. Reading the preference with a default of false after the wrong draw matters for the same reason the existing comment gives for the default of true: a false default makes a true result mean the key is stored as true. The new test reuses the unchecking path through getNextStartedActivity on the reopened hub, exactly as the existing test does. It skips re-asserting the EXTRA_VALUE flag, since the other test already pins it. The assertion that the verify screen finishes after the correct pattern is probably how the screen behaves, by analogy with the set screen. It is what the user needs, and the test is the place to hold it to that.

Nothing outside the gesture test changes. The other tests, dialogMessage, clickDialogOk and getCode stay as they are. The class comment still describes the gesture switch correctly, so it needs no change. No assertion is dropped or weakened. Each one in the old gesture test still runs, either in the helper or in place.

@@ -49,6 +49,16 @@
     }
 
     /**
+     * Taps the given points on the gesture screen in order and then presses OK.
+     */
+    private void drawGesture(AgentActivity screen, String... points) {
+        for (String point : points) {
+            viewWithText(screen.findViewById(R.id.gesture_points), point).performClick();
+        }
+        click(screen, R.id.gesture_ok);
+    }
+
+    /**
      * Asks for the SMS code on the screen and types in the one the server sent.
      */
     private void getCode(AgentActivity screen, String phone, int codeField) {
@@ -60,6 +70,30 @@
         waitFor(() -> !screen.findViewById(R.id.btn_get_vcode).isEnabled());
         assertTrue(text(screen, R.id.btn_get_vcode).endsWith("秒后重新发送"));
         type(screen, codeField, server.codes.get(phone));
+    }
+
+    /**
+     * Signs in member 1001 and turns the gesture switch on from the hub with the given pattern.
+     */
+    private void enableGesture(String... points) {
+        signIn("13800000001", "123456");
+        AgentActivity settings = open(AgentActivity.FRAGMENT_PASSWORD_MANAGE);
+        ((CheckBox) settings.findViewById(R.id.account_setting_password_manage_tounch_pw_cb)).setChecked(true);
+        // Checking the box starts nothing by itself; it asks for confirmation first, and only OK
+        // starts the gesture screen with fragment code 390.
+        assertEquals("确定开启手势密码？", dialogMessage());
+        clickDialogOk();
+        Intent set = shadowOf(settings).getNextStartedActivity();
+        assertEquals(390, set.getIntExtra(AgentActivity.EXTRA_FRAGMENT, -1));
+
+        AgentActivity gesture = open(set);
+        // The same pattern is drawn twice, once to set it and once to confirm it. The screen stays
+        // open after the first OK; after the second it finishes and the preference reads true.
+        drawGesture(gesture, points);
+        assertFalse(gesture.isFinishing());
+        drawGesture(gesture, points);
+        assertTrue(gesture.isFinishing());
+        assertTrue(AppUtils.getBooleanPreference(app(), "gesture_pw_show", false));
     }
 
     @Test
@@ -87,48 +121,45 @@
 
     @Test
     public void gestureSwitchSetsAndClearsTheGesturePassword() {
-        signIn("13800000001", "123456");
-        AgentActivity settings = open(AgentActivity.FRAGMENT_PASSWORD_MANAGE);
-        ((CheckBox) settings.findViewById(R.id.account_setting_password_manage_tounch_pw_cb)).setChecked(true);
-        // Checking the box starts nothing by itself; it asks for confirmation first, and only OK
-        // starts the gesture screen with fragment code 390.
-        assertEquals("确定开启手势密码？", dialogMessage());
-        clickDialogOk();
-        Intent set = shadowOf(settings).getNextStartedActivity();
-        assertEquals(390, set.getIntExtra(AgentActivity.EXTRA_FRAGMENT, -1));
-
-        AgentActivity gesture = open(set);
-        // The same four-point pattern is drawn twice, once to set it and once to confirm it. After
-        // the second OK the screen finishes and the preference reads true.
-        for (int round = 0; round < 2; round++) {
-            for (String point : new String[]{"1", "2", "3", "6"}) {
-                viewWithText(gesture.findViewById(R.id.gesture_points), point).performClick();
-            }
-            click(gesture, R.id.gesture_ok);
-        }
-        assertTrue(gesture.isFinishing());
-        assertTrue(AppUtils.getBooleanPreference(app(), "gesture_pw_show", false));
+        enableGesture("1", "2", "3", "6");
 
         AgentActivity again = open(AgentActivity.FRAGMENT_PASSWORD_MANAGE);
         assertEquals(View.VISIBLE, again.findViewById(R.id.account_setting_password_manage_modify_tounch_pw_tv).getVisibility());
         ((CheckBox) again.findViewById(R.id.account_setting_password_manage_tounch_pw_cb)).setChecked(false);
         // Unchecking skips the dialog and starts the gesture screen directly with EXTRA_VALUE
-        // true. There a different pattern is refused with a toast, and the stored pattern turns
-        // the switch off.
+        // true. There a different pattern is refused with a toast and leaves the switch on and the
+        // screen open, and the stored pattern turns the switch off and finishes the screen.
         Intent off = shadowOf(again).getNextStartedActivity();
         assertTrue(off.getBooleanExtra("com.drararia.westore.EXTRA_VALUE", false));
         AgentActivity verify = open(off);
-        for (String point : new String[]{"1", "2", "3", "5"}) {
-            viewWithText(verify.findViewById(R.id.gesture_points), point).performClick();
-        }
-        click(verify, R.id.gesture_ok);
+        drawGesture(verify, "1", "2", "3", "5");
         assertEquals("手势密码错误", ShadowToast.getTextOfLatestToast());
-        for (String point : new String[]{"1", "2", "3", "6"}) {
-            viewWithText(verify.findViewById(R.id.gesture_points), point).performClick();
-        }
-        click(verify, R.id.gesture_ok);
+        assertFalse(verify.isFinishing());
+        assertTrue(AppUtils.getBooleanPreference(app(), "gesture_pw_show", false));
+        drawGesture(verify, "1", "2", "3", "6");
+        assertTrue(verify.isFinishing());
         // The preference is read with a default of true, so a false result means the key is stored
         // as false rather than simply missing.
+        assertFalse(AppUtils.getBooleanPreference(app(), "gesture_pw_show", true));
+
+        // A freshly opened hub shows the switch unchecked and hides the modify row again.
+        AgentActivity after = open(AgentActivity.FRAGMENT_PASSWORD_MANAGE);
+        assertFalse(((CheckBox) after.findViewById(R.id.account_setting_password_manage_tounch_pw_cb)).isChecked());
+        assertEquals(View.GONE, after.findViewById(R.id.account_setting_password_manage_modify_tounch_pw_tv).getVisibility());
+    }
+
+    @Test
+    public void gestureOffNeedsThePatternThatWasDrawn() {
+        // A different four-point pattern is stored here, so the one the test above uses is refused
+        // when switching off, and only the stored pattern clears the preference.
+        enableGesture("6", "5", "2", "1");
+        AgentActivity hub = open(AgentActivity.FRAGMENT_PASSWORD_MANAGE);
+        ((CheckBox) hub.findViewById(R.id.account_setting_password_manage_tounch_pw_cb)).setChecked(false);
+        AgentActivity verify = open(shadowOf(hub).getNextStartedActivity());
+        drawGesture(verify, "1", "2", "3", "6");
+        assertEquals("手势密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppUtils.getBooleanPreference(app(), "gesture_pw_show", false));
+        drawGesture(verify, "6", "5", "2", "1");
         assertFalse(AppUtils.getBooleanPreference(app(), "gesture_pw_show", true));
     }
 
